Plan work order drafts are only ever deleted one plan at a time, so a draft for a plan that is never reopened stays on the device forever. The store is not tied to a user, so drafts also survive a change of account. There is no way to drop them all, and no way to tell how old a draft is. We need to see when a draft was last saved, clear every draft at once, and purge drafts older than a chosen age. Reading, saving and removing a single draft must keep working exactly as today.

Today drafts live in their own private file, keyed by plan id, holding the json string passed to putPlanWorkDetail. getPlanWorkDetail reads one back with a null default, and removePlanWorkDetail deletes one key. Nothing else touches that file. As far as I know, the program removes a draft when a plan detail is finished, saves one from the merge screen and reads one through the plan work helper. Any plan the user abandons therefore leaves its draft behind with no expiry. The class comment also says the store does not distinguish users, so another account on the same device inherits those drafts.

Two things are missing. One is a bulk operation to wipe all drafts, for example on logout. The other is an age-based purge, so the app can drop drafts nobody has touched in a while without wiping recent work. An age purge needs a save time, and the draft file stores no time at all.

Where should the time go? I could wrap the json in an envelope carrying a timestamp, but the stored value is the caller's json and getPlanWorkDetail must keep returning exactly that string. Changing the stored format would also break drafts already on devices. Putting the time under a derived key in the draft file, such as a suffix on the plan id, would bring back the collision the comment on FILE_PLAN_WORK explicitly avoids, because plan ids are arbitrary. So I am adding a third private file, FILE_PLAN_WORK_TIME, with the same plan ids as keys and long millisecond values. The draft file stays pure json strings. Existing readers see no difference.

To keep the three draft-related getSharedPreferences calls from spreading further, I am adding two private helpers, one for the draft file and one for the time file. getPlanWorkDetail, putPlanWorkDetail and removePlanWorkDetail use them. Their behaviour is unchanged apart from the extra bookkeeping. putPlanWorkDetail commits the draft first and then commits System.currentTimeMillis() under the same key. removePlanWorkDetail removes the draft first and then its time. Both still use commit, like the rest of the file apart from the push switch. The two files cannot be written atomically. The order matters: a crash between the two writes can at worst leave a time without a draft, or a draft without a time. Both cases are handled below.

getPlanWorkSavedTime returns the save time, or -1 when there is no draft or the time is unknown, which matches the -1 convention of getLong. It checks contains on the draft file first, so an orphaned time never makes a deleted draft look present. For a draft saved at 1,700,000,000,000 ms it returns that value. For a plan id with no draft it returns -1 under the new lines; there was no such query before.

clearPlanWorkDetails simply clears both files. It does not touch FILE_NAME, so the login state, consent flags, push switch and caller longs are untouched. That keeps it distinct from removeSharedPreferenceByKey, whose comment I am extending so it points to all three ways of removing drafts.

removePlanWorkDetailsOlderThan takes a maximum age in milliseconds and returns how many drafts it removed. It reads the current time once and walks the keys of the draft file's getAll() snapshot. For each key it looks up the saved time. A draft with no recorded time has no known age. It was probably saved before this bookkeeping existed, so deleting it immediately could throw away work the user still wants. Instead the purge stamps it with now, and it ages out on later calls like any other draft. A draft whose age, now minus savedTime, is strictly greater than maxAgeMillis is removed from both editors and counted. A final pass over the time file drops any time whose key has no draft, so the orphans from an interrupted remove do not pile up. Both editors are committed at the end. getAll returns a copy, so editing while iterating is safe.

A worked example: maxAgeMillis is 604,800,000 (seven days) and now is 1,700,700,000,000. A draft saved at 1,700,000,000,000 is 700,000,000 ms old, more than the limit, so it is removed and counted. A draft saved at 1,700,200,000,000 is 500,000,000 ms old and is kept. A draft from before this change has no time. It is kept and stamped 1,700,700,000,000, so the same call a week and a millisecond later removes it. With maxAgeMillis of 0, every draft saved strictly before now goes, and one saved in the same millisecond stays.

Clock edge cases: if the device clock moves backwards, now minus savedTime can be negative, which is never greater than a non-negative limit, so such drafts are kept rather than wrongly purged. A negative maxAgeMillis would make every draft qualify, including ones saved a moment ago. That is almost certainly a caller mistake, so I reject it with IllegalArgumentException instead of wiping everything silently. Callers who really want everything gone have clearPlanWorkDetails. The time file is only ever written by this class, and always with putLong, so getLong on it cannot hit a type mismatch.

The change needs java.util.Map for the draft snapshot. The header comment now describes the third file. No public signature changes. getPlanWorkDetail still returns null for a missing draft, and every existing call still compiles and gets the same result. Wiring the purge or clear into logout or app start is for callers to do later. This change only provides the operations.

A test should pin down several things. Saving a draft records a time between the instants before and after the call. Removing a draft removes its time, so getPlanWorkSavedTime returns -1 afterwards. clearPlanWorkDetails empties both files and leaves a FILE_NAME value such as the push switch intact. On the purge, a draft just past the limit is removed and the return count is right, while one exactly at the limit survives. A draft written directly to the draft file without a time survives the first purge and gains a time. An orphan time is dropped. A negative age throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app-wide settings in two private SharedPreferences files. One holds login
  * credentials, consent flags, the version-check flag, the push switch and caller-keyed longs; the
- * other holds plan work order drafts keyed by plan id. Every method opens the file through the
+ * other holds plan work order drafts keyed by plan id, and a third records when each draft was last
+ * saved so stale drafts can be purged by age. Every method opens the file through the
  * application context, so any Context may be passed without tying the store to an activity. Most
  * writes use commit, which writes synchronously on the calling thread; putPushSwitch uses apply,
  * which returns before the write reaches disk.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 功能介绍：
@@ -22,6 +25,11 @@
      * with the fixed keys or with the caller keys of getLong and putLong.
      */
     private static final String FILE_PLAN_WORK = "kinclient_plan_work";
+    /**
+     * Save times of the drafts in FILE_PLAN_WORK, keyed by the same plan ids. Kept apart from the
+     * drafts so the draft file still holds nothing but the json strings callers store.
+     */
+    private static final String FILE_PLAN_WORK_TIME = "kinclient_plan_work_time";
 
     private static final String KEY_LOGIN_USERNAME = "login_username";
     private static final String KEY_LOGIN_PWD = "login_pwd";
@@ -33,6 +41,14 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getPlanWorkPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(FILE_PLAN_WORK, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getPlanWorkTimePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(FILE_PLAN_WORK_TIME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -111,7 +127,8 @@
     }
 
     public static void removeSharedPreferenceByKey(Context context, String key) {
-        // Removes only from FILE_NAME; plan drafts have to be removed with removePlanWorkDetail.
+        // Removes only from FILE_NAME; plan drafts have to be removed with removePlanWorkDetail,
+        // clearPlanWorkDetails or removePlanWorkDetailsOlderThan.
         getPreferences(context).edit().remove(key).commit();
     }
 
@@ -121,17 +138,72 @@
     public static String getPlanWorkDetail(Context context, String planId) {
         // Unlike the other getters the default here is null, so callers test for null, not empty,
         // to detect that no draft exists.
-        return context.getApplicationContext().getSharedPreferences(FILE_PLAN_WORK, Context.MODE_PRIVATE)
-                .getString(planId, null);
+        return getPlanWorkPreferences(context).getString(planId, null);
     }
 
     public static void putPlanWorkDetail(Context context, String planId, String json) {
-        context.getApplicationContext().getSharedPreferences(FILE_PLAN_WORK, Context.MODE_PRIVATE)
-                .edit().putString(planId, json).commit();
+        getPlanWorkPreferences(context).edit().putString(planId, json).commit();
+        getPlanWorkTimePreferences(context).edit().putLong(planId, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * @return 草稿最后保存的时间（毫秒），无草稿或保存时间未知时返回-1
+     */
+    public static long getPlanWorkSavedTime(Context context, String planId) {
+        if (!getPlanWorkPreferences(context).contains(planId)) {
+            return -1;
+        }
+        return getPlanWorkTimePreferences(context).getLong(planId, -1);
     }
 
     public static void removePlanWorkDetail(Context context, String planId) {
-        context.getApplicationContext().getSharedPreferences(FILE_PLAN_WORK, Context.MODE_PRIVATE)
-                .edit().remove(planId).commit();
+        getPlanWorkPreferences(context).edit().remove(planId).commit();
+        getPlanWorkTimePreferences(context).edit().remove(planId).commit();
+    }
+
+    /**
+     * 清除全部计划工单草稿
+     */
+    public static void clearPlanWorkDetails(Context context) {
+        getPlanWorkPreferences(context).edit().clear().commit();
+        getPlanWorkTimePreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * 清除最后保存时间距今超过maxAgeMillis的草稿
+     *
+     * @return 清除的草稿数量
+     */
+    public static int removePlanWorkDetailsOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        Map<String, ?> drafts = getPlanWorkPreferences(context).getAll();
+        SharedPreferences times = getPlanWorkTimePreferences(context);
+        SharedPreferences.Editor draftEditor = getPlanWorkPreferences(context).edit();
+        SharedPreferences.Editor timeEditor = times.edit();
+        int removed = 0;
+        for (String planId : drafts.keySet()) {
+            long savedTime = times.getLong(planId, -1);
+            if (savedTime < 0) {
+                // Drafts saved before save times were recorded start aging now instead of being
+                // dropped at once.
+                timeEditor.putLong(planId, now);
+            } else if (now - savedTime > maxAgeMillis) {
+                draftEditor.remove(planId);
+                timeEditor.remove(planId);
+                removed++;
+            }
+        }
+        // Drop times left behind by a removal interrupted between the two commits.
+        for (String planId : times.getAll().keySet()) {
+            if (!drafts.containsKey(planId)) {
+                timeEditor.remove(planId);
+            }
+        }
+        draftEditor.commit();
+        timeEditor.commit();
+        return removed;
     }
 }
